The catalog search bodies for kinds 2, 19 and 20 each spell out the same `MovieFilters.copy` call by hand. That call has fifteen positional nulls, a page value and the mask 131071, and it sits buried inside long one-line return statements. Changing how a page is requested means editing three nearly identical lines and counting nulls in each. A slip in one of them would silently change which filters are sent for only that kind. The three bodies should share one way of asking for a given page. Their requests, pages, results and failure handling must stay exactly as they are.

Kinds 2, 19 and 20 all query the catalog with the captured filters and change only the page. Kind 2 reads the current page from a `PageHolder`'s `pageState` and asks for the next one. Kind 19 does the same from a plain `MutableState`. Kind 20 always asks for page 1 inside a try block and falls back to `EmptyList` on failure. Each one builds the request inline as `MovieFilters.copy(filters, null, … null, new Integer(page), 131071)`, and that expression is the only real difference from a plain search. The repetition is the weakness. Fifteen bare nulls are impossible to check by eye, and kinds 2 and 19 cram the client lookup, the page arithmetic and the copy into a single statement.

I want one private static method in this class that takes the filters and a page number and returns the copied `MovieFilters`. The null arguments and the mask would then live in one place, with a comment explaining them. The case 20 comment already says that the other filters are kept, and the helper makes that the only way a page is set.

The code offers a wider option. The helper could take the `ZivyApp` and perform the search itself, returning whatever `searchMovies` returns. I do not want that. Kind 20 reads `.data` on the response, and this class never names the response type. A helper returning `Object` would force a cast I cannot ground. Keeping the helper to the filter copy means it returns `MovieFilters`, the same type every call site already passes to `searchMovies`. Each body keeps its own `((CatalogClient) ….getApi().client)` lookup and its own error handling. Kind 20's try block and empty-list fallback stay exactly where they are, and so does the absence of a try in kinds 2 and 19.

For kinds 2 and 19 I also split the statement into a client local, a `nextPage` local and the return. This keeps the evaluation order close to today's: `getApi()` is still reached before the page value is read, because the client local comes first. The one shift is that the cast of `this.result` to `MovieFilters` now happens after the page read rather than before it. A cast has no side effects, and the page read is a state getter, so I see no observable change there. Both cases already have their own braces, so the new locals cannot clash with names in other cases such as the `client` in kind 16. I name the local `catalog` anyway to keep the bodies easy to tell apart.

Take a page state of 3 in kind 2. Today it calls `searchMovies` with a copy of the filters whose page is `new Integer(4)`, using the same null arguments and mask. With the helper it computes `nextPage` as 4 and `withPage` produces the identical copy. Kind 19 with a state of 1 asks for page 2 before and after. Kind 20 with any filters asks for page 1 and still returns `.data` on success and `EmptyList.INSTANCE` on a `Failure`. The existing comments that describe these examples remain true, so I leave them as they are.

Nothing outside the class changes. The helper is private, and the constructors, `create` and `invoke` are untouched. The construction in `MineScreenKt` uses kind 9, and `UpdateManager` uses the update path, so neither is affected. The helper uses `new Integer(page)` to match the boxing the three page requests already use, rather than switching this one spot to the `Integer.valueOf` that kinds 12 and 17 use. Switching style would be an unrelated change.

There are edge cases. A page value of `Integer.MAX_VALUE` would overflow to a negative number when incremented. That is true today as well, because the arithmetic is unchanged. A null `MovieFilters` would make `MovieFilters.copy` fail exactly as before, since the helper passes it straight through.

A test should pin down that kinds 2, 19 and 20 hand `searchMovies` filters equal to the captured filters except for the page. The pages should be current + 1 for kinds 2 and 19 and 1 for kind 20. It should also check that a failing search still propagates for kinds 2 and 19 but yields an empty list for kind 20. Such a test would catch any future drift between the three call sites, which is the point of sharing the copy.

@@ -298,7 +298,9 @@
                 // Requests the page after the current one; for example, page state 3 requests page
                 // 4. Unlike kinds 3 and 20 there is no try block here, so a failed search
                 // propagates to the caller.
-                return ((CatalogClient) ((ZivyApp) this.second).getApi().client).searchMovies(MovieFilters.copy((MovieFilters) this.result, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new Integer(((Number) ((PageHolder) this.first).pageState.getValue()).intValue() + 1), 131071));
+                CatalogClient catalog = (CatalogClient) ((ZivyApp) this.second).getApi().client;
+                int nextPage = ((Number) ((PageHolder) this.first).pageState.getValue()).intValue() + 1;
+                return catalog.searchMovies(withPage((MovieFilters) this.result, nextPage));
             }
             case 3: {
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.result;
@@ -586,7 +588,9 @@
                 ResultKt.throwOnFailure(result);
                 // Same as kind 2, but the current page is read from a MutableState; for example, 1
                 // requests page 2.
-                return ((CatalogClient) ((ZivyApp) this.second).getApi().client).searchMovies(MovieFilters.copy((MovieFilters) this.result, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new Integer(((Number) ((MutableState) this.first).getValue()).intValue() + 1), 131071));
+                CatalogClient catalog = (CatalogClient) ((ZivyApp) this.second).getApi().client;
+                int nextPage = ((Number) ((MutableState) this.first).getValue()).intValue() + 1;
+                return catalog.searchMovies(withPage((MovieFilters) this.result, nextPage));
             }
             case 20: {
                 CoroutineScope coroutineScope11 = (CoroutineScope) this.result;
@@ -597,7 +601,7 @@
                 try {
                     // Always loads page 1 with the other filters kept, and a failure gives an
                     // empty list.
-                    value = ((CatalogClient) app8.getApi().client).searchMovies(MovieFilters.copy(movieFilters, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new Integer(1), 131071)).data;
+                    value = ((CatalogClient) app8.getApi().client).searchMovies(withPage(movieFilters, 1)).data;
                 } catch (Throwable th10) {
                     value = new Failure(th10);
                 }
@@ -632,6 +636,15 @@
     }
 
     /**
+     * Returns a copy of the filters with only the page replaced. The other arguments stay null
+     * with the mask 131071, so the copy keeps every other filter of the original. Kinds 2, 19 and
+     * 20 all build their page requests through this.
+     */
+    private static MovieFilters withPage(MovieFilters filters, int page) {
+        return MovieFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new Integer(page), 131071);
+    }
+
+    /**
      * Note the swap: the first argument is stored in second and the second in first.
      */
     public PlaybackCoroutine(Object obj, Object obj2, Continuation continuation, byte kind) {
